The picture uploader does not give each upload one clear outcome. When both images fail, the listener is called twice. If preparing the picture throws, nothing is reported at all. A failed group chat avatar request also ends silently. A PUT or commit left over from an earlier upload on the same uploader still changes the count of a later one.

The wanted behaviour is that every started upload reports exactly one outcome. That outcome is the first failure or the commit's result, and results from a superseded upload are ignored. Screens that react to the result can then rely on a single, timely answer.

Each of the three flows works the same way today. The own avatar, own background and group chat avatar flows each fire two AsyncTask PUTs, and each onPostExecute decides on its own what to tell the listener. A result of exactly 200 increments uploadDoneCnt, and the second success starts the commit. Any other result goes straight to onPutFinishListener.onFinish. The code's own comment admits that two failed images call the listener twice. A failure of one image followed by a success of the other calls the listener once with the failure code, and the success then counts toward a commit that can never happen.

The silent paths are the other half of the problem. The start methods wrap resize and compress in a try whose catch is empty. If the thumbnail step throws, the large PUT is already running and the flow can never reach two successes. If that PUT returns 200, the listener is never called, so a screen waiting for HTTP_OK or an error just waits. The group chat flow also says outright that a failed postChatAvatar leaves the listener uncalled.

The third problem is shared state. uploadDoneCnt, fileId, fileSize and chatId are instance fields, and a new flow only resets the count. An AsyncTask from an earlier flow that finishes after the reset still increments uploadDoneCnt or reports its code. It can push a later flow to a commit with only one of its own images up. Callers usually create a fresh HttpUploader for each upload. One dialog probably reuses a single instance for avatar and background, so the overlap is reachable.

I want every flow to carry an identity and to end exactly once. I add a volatile int flowGeneration and a boolean flowReported. A private beginFlow increments the generation, clears flowReported, resets uploadDoneCnt and returns the new generation. Every PUT task and every commit callback carries that value as a final int. isCurrentFlow(generation) is true only while the generation still matches and nothing has been reported yet. finishFlow(generation, result) checks that, sets flowReported, and then calls the listener if one is set. The first failure therefore wins, and anything after it is dropped. A superseded flow reports nothing at all.

The code suggests another approach: reset more fields at flow start, or call the listener only when uploadDoneCnt reaches some value. I reject it because it cannot tell a stale task from a current one. Only a per-flow token carried into the task can do that. Cancelling the old AsyncTasks is also a poor fit. Cancellation does not stop a blocking DefaultHttpClient execute, and it does nothing for a Retrofit commit already in flight.

Where the report happens matters. onPostExecute runs on the main thread, and the commit's receiveResponse already calls the listener, so that is probably the main thread too. finishFlow is called directly there. Two other report points need care. First, a failure raised inside a start method happens synchronously, before the caller sets the listener, because callers call startMyAvatarUploader or putGroupChatroomAvatar first and setOnPutFinishListener afterwards. Second, startGroupChatroomAvatarUploader is called from backgroundDone, which is probably not the main thread. For both I add finishFlowOnMainThread, which posts finishFlow to a Handler built on Looper.getMainLooper(). The post runs after the current call returns, so the late listener still hears the failure, and the listener is never called from a worker thread. Handler and Looper come from android.os, which the file already uses, so they only need imports.

A failed postChatAvatar has no upload status to report. I use -1, the value the listener already receives when a request throws, and describe it in the listener's javadoc. backgroundDone also returns early when its generation is no longer current. A replaced group flow then starts no uploads that would only be ignored. That check reads flowGeneration from another thread, which is why the field is volatile. The increments all happen in beginFlow, which callers run on the main thread, so the non-atomic ++ is not contended.

The commit callbacks keep updating the cached user on success even if a newer flow has begun. The server has already taken that picture, and setAuo or setPuo plus LoginHelper.setMe should mirror it. Only the listener call is gated by finishFlow. The chat commit still changes no cached data.

Some behaviour does not change. The PUT bodies, timeouts, the 200 test, the order of resize, compress and PUT, fileId and fileSize being stored after the first PUT starts, and the commit requests are untouched. The early returns for a null or empty chatId or path in putGroupChatroomAvatar stay silent, as their comment says, because no flow begins there. The static uploaderByteArraybyUrl and replaceHtmlEscaping are left alone. Caller lambdas compiled against onFinish(int) and HttpUploader.HTTP_OK keep working. The only differences they observe are fewer duplicate calls and reports where there used to be silence.

Here is a first example. The large image's PUT returns 403 and the thumbnail's PUT throws. Under the present lines the listener receives 403 and then -1, or the reverse, depending on arrival. Under the new lines it receives whichever arrives first, and the second result finds flowReported true and is dropped.

A second example: the large PUT is started and then the thumbnail resize throws. Today uploadDoneCnt ends at 1 if the PUT returns 200 and the listener is never called. With the change, the catch posts -1, the listener gets -1 once, and the late 200 from the large image is ignored because the flow is over. If the PUT's own result is delivered before the posted report and is a failure, that failure is reported and the -1 is dropped. The caller still gets one answer.

A third case is two flows on one uploader. Flow A's thumbnail returns 200 after flow B has begun. Today that 200 counts as B's first success. Now A's task carries A's generation, fails isCurrentFlow, and B needs both of its own images to commit.

I also correct the comments that become false. The class header said the listener receives either a failed PUT's code or the commit's code. The onPostExecute note said two failed images call it twice. The own-avatar start method said no commit is made after a preparation failure, with no mention of a report. The group chat comment said failure leaves the listener uncalled, and the commit comments describe how the listener is called. Each is reworded to the once-per-flow rule.

A test should pin down several things. One listener call when both PUTs fail. One call with -1 when preparation throws, even when the listener is set after the start call. A -1 report when postChatAvatar fails. A commit-code report after two successes. No report and no count change from tasks of a replaced flow, and the cached user still updated when a superseded commit succeeds.

@@ -4,13 +4,16 @@
  * picture to at most 1280 at quality 70 and to at most 200 at quality 40, and sends each copy on
  * its own AsyncTask. onPostExecute counts 200 responses in uploadDoneCnt, and the second one
  * starts the commit with fileId. Instance fields are shared by all flows and are reset or
- * overwritten when a flow starts. The optional OnPutFinishListener receives either a failed PUT's
- * code or the commit's response code.
+ * overwritten when a flow starts; results that belong to an earlier flow are ignored. The
+ * optional OnPutFinishListener is called once per flow, with the first failure's code or the
+ * commit's response code.
  */
 package tw.com.eldevan.chat.util;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
@@ -78,24 +81,24 @@
 	}
 
 	/**
-	 * Starts the own-avatar flow from an in-memory bitmap. uploadDoneCnt is reset first so that
-	 * counts from an earlier flow do not add toward the two successes needed.
+	 * Starts the own-avatar flow from an in-memory bitmap. A new flow is begun first, which resets
+	 * uploadDoneCnt and makes any result still due from an earlier flow count for nothing.
 	 */
 	public void startMyAvatarUploader(final String fileId, final String orignalUrl, final String thumbnailUrl, final Bitmap bitmap) {
-		uploadDoneCnt = 0;
+		final int generation = beginFlow();
 
 		Logger.i("fi >>" + fileId);
 		Logger.i("ou >>" + orignalUrl);
 		Logger.i("tu >>" + thumbnailUrl);
 
-		// If resize or compress throws after the first PUT has started, only one PUT runs.
-		// uploadDoneCnt then cannot reach 2, so no commit is made.
+		// If resize or compress throws, the flow ends with -1. A PUT that has already started is
+		// then ignored, so no commit is made and the listener hears only that one failure.
 		try {
 			Bitmap resizedBitmap = ImageHelper.resize(bitmap, 1280, 1280);
 			ByteArrayOutputStream streamOrignal = new ByteArrayOutputStream();
 			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, streamOrignal);
 			byte[] byteimg = streamOrignal.toByteArray();
-			uploaderGroupUserAvatar(orignalUrl, byteimg);
+			uploaderGroupUserAvatar(generation, orignalUrl, byteimg);
 			// fileId and fileSize are set after the first PUT starts. They are read only in
 			// onPostExecute, which runs on the main thread, so when this method runs on the main
 			// thread they are in place first. fileSize is the large JPEG's length in bytes.
@@ -107,9 +110,10 @@
 			ByteArrayOutputStream streamsmall = new ByteArrayOutputStream();
 			resizedThumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 40, streamsmall);
 			byte[] smallimg = streamsmall.toByteArray();
-			uploaderGroupUserAvatar(thumbnailUrl, smallimg);
+			uploaderGroupUserAvatar(generation, thumbnailUrl, smallimg);
 			Logger.i("### uploder >>" + byteimg.length + "," + smallimg.length);
 		} catch (Exception e) {
+			finishFlowOnMainThread(generation, -1);
 		}
 
 	}
@@ -118,9 +122,10 @@
 
 	/**
 	 * Runs one PUT on an AsyncTask. doInBackground yields the status code, or -1 on any exception,
-	 * and onPostExecute on the main thread does the counting and the commit.
-	 */
-	private void uploaderGroupUserAvatar(final String urlStr, final byte[] byteArray) {
+	 * and onPostExecute on the main thread does the counting and the commit. Once the flow given by
+	 * generation has ended or been replaced, its results are ignored.
+	 */
+	private void uploaderGroupUserAvatar(final int generation, final String urlStr, final byte[] byteArray) {
 		new AsyncTask<Void, Integer, Integer>() {
 
 			@Override
@@ -153,8 +158,12 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				Logger.i("1上傳圖片 <<==" + result);
-				// Only an exact 200 counts. Any other code, -1 included, goes straight to the
-				// listener, so two failed images call it twice.
+				if (!isCurrentFlow(generation)) {
+					return;
+				}
+
+				// Only an exact 200 counts. The first other code, -1 included, ends the flow and
+				// goes to the listener; the other image's result is then ignored.
 				if (result == 200) {
 					uploadDoneCnt++;
 					Logger.e("### putAvatar uploadDoneCnt = " + uploadDoneCnt);
@@ -178,8 +187,9 @@
 							@Override
 							public void receiveResponse(PutAvatarCommitResponse response) {
 								// On success the cached user gets the returned ou through setAuo
-								// and is saved with LoginHelper.setMe. The listener then receives
-								// the commit's response code, whether or not the commit succeeded.
+								// and is saved with LoginHelper.setMe, even if a newer flow has
+								// begun, since the server has taken the picture. The flow then ends
+								// with the commit's response code, whether or not it succeeded.
 								if (response.isSuccess()) {
 									Logger.i("commit 成功>>");
 									User me = Me.getUser();
@@ -188,9 +198,7 @@
 									LoginHelper.setMe(me);
 								}
 
-								if (onPutFinishListener != null) {
-									onPutFinishListener.onFinish(response.getResponseCode());
-								}
+								finishFlow(generation, response.getResponseCode());
 
 							}
 						});
@@ -198,9 +206,7 @@
 					}
 
 				} else {
-					if (onPutFinishListener != null) {
-						onPutFinishListener.onFinish(result);
-					}
+					finishFlow(generation, result);
 				}
 			}
 		}.execute();
@@ -228,18 +234,25 @@
 		orignalUrl = null;
 		thumbnailUrl = null;
 		this.chatId = chatId;
-		// State is reset before the request so that the later commit uses this chatId and a fresh
-		// count.
-		uploadDoneCnt = 0;
+		// A new flow is begun before the request so that the later commit uses this chatId and a
+		// fresh count, and so that results of any earlier flow are ignored.
+		final int generation = beginFlow();
 
 		RetrofitManager.getAPIService().postChatAvatar(chatId).enqueue(new Connection<PostChatAvatarResponse>() {
 			@Override
 			public void backgroundDone(PostChatAvatarResponse response) {
+				// A flow that a newer one has replaced starts no uploads.
+				if (generation != flowGeneration) {
+					return;
+				}
+
 				if (response.isSuccess()) {
 
-					// Uploads begin only when postChatAvatar reports success. On failure nothing
-					// further happens and the listener is not called.
-					startGroupChatroomAvatarUploader(response.getAvatar().getFi(), response.getAvatar().getOu(), response.getAvatar().getTu());
+					// Uploads begin only when postChatAvatar reports success. On failure the flow
+					// ends and the listener receives -1, as no upload status exists.
+					startGroupChatroomAvatarUploader(generation, response.getAvatar().getFi(), response.getAvatar().getOu(), response.getAvatar().getTu());
+				} else {
+					finishFlowOnMainThread(generation, -1);
 				}
 
 			}
@@ -251,7 +264,7 @@
 
 	}
 
-	private void startGroupChatroomAvatarUploader(String fileId, String orignalUrl, String thumbnailUrl) {
+	private void startGroupChatroomAvatarUploader(final int generation, String fileId, String orignalUrl, String thumbnailUrl) {
 
 		Logger.i("fi >>" + fileId);
 		Logger.i("ou >>" + orignalUrl);
@@ -264,7 +277,7 @@
 			ByteArrayOutputStream streamOrignal = new ByteArrayOutputStream();
 			originalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, streamOrignal);
 			byte[] byteimg = streamOrignal.toByteArray();
-			uploaderGroupChatroomAvatar(orignalUrl, byteimg);
+			uploaderGroupChatroomAvatar(generation, orignalUrl, byteimg);
 			this.fileId = fileId;
 			fileSize = byteimg.length;
 			orignalTmp = byteimg;
@@ -273,14 +286,16 @@
 			ByteArrayOutputStream streamsmall = new ByteArrayOutputStream();
 			thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 40, streamsmall);
 			byte[] smallimg = streamsmall.toByteArray();
-			uploaderGroupChatroomAvatar(thumbnailUrl, smallimg);
+			uploaderGroupChatroomAvatar(generation, thumbnailUrl, smallimg);
 			Logger.i("uploder >>" + byteimg.length + "," + smallimg.length);
 		} catch (Exception e) {
-		}
-
-	}
-
-	private void uploaderGroupChatroomAvatar(final String urlStr, final byte[] byteArray) {
+			// This probably runs off the main thread, so the failure is reported through it.
+			finishFlowOnMainThread(generation, -1);
+		}
+
+	}
+
+	private void uploaderGroupChatroomAvatar(final int generation, final String urlStr, final byte[] byteArray) {
 		new AsyncTask<Void, Integer, Integer>() {
 
 			@Override
@@ -311,6 +326,10 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				Logger.i("1上傳圖片 <<==" + result);
+				if (!isCurrentFlow(generation)) {
+					return;
+				}
+
 				if (result == 200) {
 					uploadDoneCnt++;
 					// The chat commit sends only chatId and fileId; fileSize is not passed.
@@ -331,19 +350,15 @@
 								if (response.isSuccess()) {
 								}
 
-								// The listener receives the commit's response code. No cached user
+								// The flow ends with the commit's response code. No cached user
 								// data is changed here.
-								if (onPutFinishListener != null) {
-									onPutFinishListener.onFinish(response.getResponseCode());
-								}
+								finishFlow(generation, response.getResponseCode());
 							}
 						});
 					}
 
 				} else {
-					if (onPutFinishListener != null) {
-						onPutFinishListener.onFinish(result);
-					}
+					finishFlow(generation, result);
 				}
 			}
 		}.execute();
@@ -354,7 +369,7 @@
 	 * through uploaderMyBackground.
 	 */
 	public void startMyBackgroundUploader(final String fileId, final String orignalUrl, final String thumbnailUrl, final Bitmap bitmap) {
-		uploadDoneCnt = 0;
+		final int generation = beginFlow();
 
 		Logger.i("fi >>" + fileId);
 		Logger.i("ou >>" + orignalUrl);
@@ -365,7 +380,7 @@
 			ByteArrayOutputStream streamOrignal = new ByteArrayOutputStream();
 			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, streamOrignal);
 			byte[] byteimg = streamOrignal.toByteArray();
-			uploaderMyBackground(orignalUrl, byteimg);
+			uploaderMyBackground(generation, orignalUrl, byteimg);
 			this.fileId = fileId;
 			fileSize = byteimg.length;
 			orignalTmp = byteimg;
@@ -374,14 +389,15 @@
 			ByteArrayOutputStream streamsmall = new ByteArrayOutputStream();
 			resizedThumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 40, streamsmall);
 			byte[] smallimg = streamsmall.toByteArray();
-			uploaderMyBackground(thumbnailUrl, smallimg);
+			uploaderMyBackground(generation, thumbnailUrl, smallimg);
 			Logger.i("uploder >>" + byteimg.length + "," + smallimg.length);
 		} catch (Exception e) {
-		}
-
-	}
-
-	private void uploaderMyBackground(final String urlStr, final byte[] byteArray) {
+			finishFlowOnMainThread(generation, -1);
+		}
+
+	}
+
+	private void uploaderMyBackground(final int generation, final String urlStr, final byte[] byteArray) {
 		new AsyncTask<Void, Integer, Integer>() {
 
 			@Override
@@ -414,6 +430,10 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				Logger.i("1上傳圖片 <<==" + result);
+				if (!isCurrentFlow(generation)) {
+					return;
+				}
+
 				if (result == 200) {
 					uploadDoneCnt++;
 					Logger.e("### putBackground uploadDoneCnt = " + uploadDoneCnt);
@@ -438,16 +458,14 @@
 									Logger.i("commit 成功>>");
 									User me = Me.getUser();
 									// On success the cached user's puo is set to the returned ou
-									// and saved with LoginHelper.setMe. The listener then receives
-									// the commit's response code.
+									// and saved with LoginHelper.setMe, even if a newer flow has
+									// begun. The flow then ends with the commit's response code.
 									me.setPuo(response.getOu());
 									Logger.e("### ot = " + response.getOu());
 									LoginHelper.setMe(me);
 								}
 
-								if (onPutFinishListener != null) {
-									onPutFinishListener.onFinish(response.getResponseCode());
-								}
+								finishFlow(generation, response.getResponseCode());
 
 							}
 						});
@@ -455,9 +473,7 @@
 					}
 
 				} else {
-					if (onPutFinishListener != null) {
-						onPutFinishListener.onFinish(result);
-					}
+					finishFlow(generation, result);
 				}
 			}
 		}.execute();
@@ -481,8 +497,61 @@
 	private int fileSize;
 
 	/**
-	 * onFinish receives a failed PUT's status code (-1 if the request threw) or the commit call's
-	 * response code.
+	 * flowGeneration grows by one each time a flow begins; every PUT and commit carries the value
+	 * of the flow it belongs to. flowReported turns true once that flow has told its outcome.
+	 */
+	private volatile int flowGeneration;
+	private boolean flowReported;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Begins a new flow and returns its generation. Results of earlier flows no longer count.
+	 */
+	private int beginFlow() {
+		flowGeneration++;
+		flowReported = false;
+		uploadDoneCnt = 0;
+		return flowGeneration;
+	}
+
+	private boolean isCurrentFlow(int generation) {
+		return generation == flowGeneration && !flowReported;
+	}
+
+	/**
+	 * Ends the flow with result and tells the listener, unless the flow has already ended or been
+	 * replaced. It must run on the main thread.
+	 */
+	private void finishFlow(int generation, int result) {
+		if (!isCurrentFlow(generation)) {
+			return;
+		}
+
+		flowReported = true;
+		if (onPutFinishListener != null) {
+			onPutFinishListener.onFinish(result);
+		}
+	}
+
+	/**
+	 * Calls finishFlow later on the main thread, so a caller that sets the listener right after
+	 * starting a flow still hears a failure raised during the start, and a background thread never
+	 * calls the listener.
+	 */
+	private void finishFlowOnMainThread(final int generation, final int result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishFlow(generation, result);
+			}
+		});
+	}
+
+	/**
+	 * onFinish is called once per flow, with the first failed PUT's status code (-1 if the request
+	 * threw or the picture could not be prepared), -1 when the group chat avatar request fails, or
+	 * the commit call's response code. A flow replaced by a newer one reports nothing more.
 	 */
 	public interface OnPutFinishListener {
 
